The loading dialog shows one fixed line of text for the whole of an upload. Callers use it for video uploads, which can run long, and the user cannot leave the dialog, so there is no way to tell a slow upload from a stuck one. Let callers report how far the work has got, and show it as a percentage after the current text. They must also be able to go back to plain text, and a dialog shown again must not open with the last run's percentage. Callers that report nothing should see no difference.

Today the only public method this dialog class adds for callers is the one that sets the text. The callers I know of, among them the publishing screen, the video editing screens and the web upload module, set an uploading message once when they create it. Since the dialog is also non-cancelable, the user is held in front of a line that reads the same at the start and near the end.

A caller could build a string with a number in it and call setLoadingText on every progress callback. That works, but each caller would then have to keep its base text, format the percentage, limit odd values and drop repeats for itself, and the results would drift apart. The dialog already owns the text view, so I want it to own the combination too: it keeps the text and the progress as two separate values and one private method writes both to the view. Changing the text halfway then keeps the percentage, and changing the percentage keeps the text.

I considered a progress bar, but that needs a new view in the layout and room inside a window set to 140 by 140. The existing text view is enough. I join the two parts with a space and not a line break, so that the view may wrap where it needs to. Whether the layout lets that view wrap still has to be checked with the longest translated message. For the number I use NumberFormat.getPercentInstance, because the position of the sign and the digits differ between locales and a hard-coded percent sign would be wrong in some of them.

With the text "Uploading", the present code shows "Uploading" and has no way to take a 45. With the new code, reporting 45 shows "Uploading 45%" in an English locale. Reporting 130 is held at 100 and shows "Uploading 100%". Any negative value means that the progress is unknown and brings back plain "Uploading", which suits a final step that cannot be measured. If no text has been set, or it is empty, only the percentage appears, without a leading space or the word null.

Upload callbacks tend to arrive far more often than the whole percentage changes, so a value equal to the current one returns early and does not touch the view. I do not force the value to rise, because a caller that uploads several files may well start again from zero. The new method touches a view, exactly as setLoadingText does, so it has to be called on the main thread; I say so in its comment and do not add hidden posting that would make the order of text and progress updates harder to follow.

Reuse is the case that is easy to miss. Once the dialog holds state, an instance that is dismissed at 100 and shown again would open with the old figure. The platform calls onStop when a showing dialog is dismissed, so I reset the progress there and leave the text alone. Resetting at the start would be worse, as it would wipe a value that a caller reports just before showing the dialog. A callback that arrives after dismissal can still set a figure, and that remains for the caller to avoid by stopping its reports.

For callers that never report progress, the stored value stays at its unknown marker, setLoadingText passes the same string to the same view as it does now, null included, and the reset returns early. A test should pin that down first. After it I would cover 0, 45, 100, 130 and a negative value, a text change while a percentage is showing, progress without any text, and dismissing then showing again, which must give the plain text. The expected strings should be built with a fixed default locale.

@@ -1,5 +1,6 @@
 /*
- * Shows a small fixed-size loading box with a text line that can be changed. The constructor sets
+ * Shows a small fixed-size loading box with a text line that can be changed and, while the caller
+ * reports progress, a percentage after that text. The constructor sets
  * a title-less, transparent window and makes the dialog non-cancelable. It then inflates the
  * layout and sizes the window to 140 by 140 dp, centered.
  */
@@ -12,13 +13,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.text.NumberFormat;
+
 import com.huawei.android.klt.core.dialog.KltCoreDialog;
 import com.huawei.android.klt.core.system.SystemUtil;
 import com.huawei.android.klt.core.utility.DisplayUtils;
 import com.huawei.android.klt.widget.databinding.VideoDialogUploadDialogBinding;
 
 public class KnowledgeLoadingDialog extends KltCoreDialog implements DialogInterface {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     public VideoDialogUploadDialogBinding binding;
+
+    private String loadingText;
+    private int loadingProgress = NO_PROGRESS;
 
     public KnowledgeLoadingDialog(Context context, boolean cancelable,
                                   OnCancelListener cancelListener) {
@@ -56,6 +65,35 @@
     }
 
     public void setLoadingText(String text) {
+        loadingText = text;
+        showTextAndProgress();
+    }
+
+    // Shows percent after the loading text. Values above 100 count as 100, and a negative value
+    // means the progress is unknown and leaves the text alone. Call it on the main thread.
+    public void setLoadingProgress(int percent) {
+        int progress = Math.max(NO_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        if (progress == loadingProgress) {
+            return;
+        }
+        loadingProgress = progress;
+        showTextAndProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for other work, which must not start with the old value.
+        setLoadingProgress(NO_PROGRESS);
+    }
+
+    private void showTextAndProgress() {
+        String text = loadingText;
+        if (loadingProgress != NO_PROGRESS) {
+            String percent = NumberFormat.getPercentInstance()
+                .format(loadingProgress / (double) MAX_PROGRESS);
+            text = text == null || text.isEmpty() ? percent : text + " " + percent;
+        }
         // The text goes to the view bound as close in the layout.
         binding.close.setText(text);
     }
